Turning on touch interception stops the children from receiving touches, but the gesture is not necessarily swallowed. If the layout is not clickable, its own touch handling declines the event and the touch can fall through to views behind it. Callers need a way to have an intercepted gesture end at this layout, so a blocked area is really blocked. The current behaviour should stay the default.

Today, once `setInterceptTouchEvent(true)` has been called, `onInterceptTouchEvent` returns true for every event. The comment on that branch says the gesture then continues in this layout's `onTouchEvent`. The layout does not override `onTouchEvent`, so FrameLayout's inherited handling decides what happens. For a plain, non-clickable layout that handling returns false on ACTION_DOWN. The parent then treats this view as not wanting the gesture and keeps looking, which can be a sibling drawn underneath or its own handler. The children are cut off, but the touch is not stopped. The layout is used as the `infoStream` view of the main calendar screen, and there the intent of the flag is probably to freeze that area.

I want an opt-in switch. When both it and the intercept flag are set, the layout's `onTouchEvent` reports the event as handled. It should be a separate flag rather than a change to what `setInterceptTouchEvent(true)` does. Existing callers may rely on the current fall-through, and the task asks for the present behaviour to stay the default. Callers could make the layout clickable themselves to get the same effect, but that changes focus, accessibility and click feedback. It also ties an unrelated attribute to this layout's job. Adding a second boolean next to `isInterceptTouchEvent`, with its own setter in the same style, keeps the class simple.

In the new `onTouchEvent` I call `super.onTouchEvent(event)` first and keep its result. That way a layout that is clickable, or has a touch delegate, still behaves as it does now. I only return true when `isInterceptTouchEvent` and the new flag are both true. Otherwise the super result is returned unchanged. If no child handles a touch while interception is off, the layout falls back to its own `onTouchEvent` as before, and with the flag check in place that path is unaffected. If interception is switched off mid-gesture, later MOVE events return the super result. The layout is by then the target for that gesture, so this hardly matters, and the existing comment on the setter already warns about changes made mid-gesture.

Take a non-clickable layout with interception on and the new option left at its default. ACTION_DOWN is intercepted, `super.onTouchEvent` returns false, the method returns false, and the touch can reach whatever lies behind. That is the same as today. With the option set to true, the same ACTION_DOWN returns true. The following ACTION_MOVE and ACTION_UP are then delivered to this layout and stop there. With interception off and the option on, a tap that no child handles still returns whatever FrameLayout returns, false for a non-clickable layout.

A test should pin down three things. Consumption happens only when both flags are true. The default leaves `onTouchEvent` results identical to FrameLayout's. A clickable layout still performs its click when consumption is on. Nothing else in the class changes, and the existing setter and the `infoStream` usage keep compiling and behaving as before.

@@ -19,6 +19,11 @@
      * False until set, so by default touches reach children as in any FrameLayout.
      */
     private boolean isInterceptTouchEvent;
+
+    /**
+     * False until set, so an intercepted gesture may fall through to views behind this layout.
+     */
+    private boolean isConsumeInterceptedTouchEvent;
 
     public InterceptFrameLayout(@NonNull Context context) {
         super(context);
@@ -53,6 +58,24 @@
      */
     public void setInterceptTouchEvent(boolean interceptTouchEvent) {
         isInterceptTouchEvent = interceptTouchEvent;
+    }
+
+    /**
+     * When true, a gesture claimed while interception is on is consumed by this layout instead of
+     * falling through to views behind it. False by default.
+     */
+    public void setConsumeInterceptedTouchEvent(boolean consumeInterceptedTouchEvent) {
+        isConsumeInterceptedTouchEvent = consumeInterceptedTouchEvent;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // FrameLayout's own handling still runs, so clicks on a clickable layout keep working.
+        boolean handled = super.onTouchEvent(event);
+        if (isInterceptTouchEvent && isConsumeInterceptedTouchEvent) {
+            return true;
+        }
+        return handled;
     }
 
     /**
